Scrolling the OrderHandle0 order list redoes all the priority badge work every time a row is bound, even when the recycled row already shows the same priority. With only a handful of priority names, that repeat is common. Binding a row whose badge is already correct should not set its text, color and background again. What each row displays must stay exactly as it is today, including for unknown or missing priority names.

convert runs each time a row is bound, so it is the hot path while the list scrolls. For the badge it calls setText with item.odPriorityName unconditionally, then compares the name with the known labels. On a match it resolves a color through mContext.resources.getColor and calls setTextColor and setBackgroundResource. None of this checks what the recycled tvPriority already shows. Setting the same text again is not free, because a TextView can rebuild its text layout and request a layout pass even when the characters are equal.

The comment above the comparisons lists only five labels, so a recycled row often receives the priority it had before. The cheapest fix is to remember on the view which name was last bound, and to skip the badge when the new name equals it. A keyed tag on tvPriority suits this, because it lives as long as the recycled view. Using R.id.tvPriority as the key avoids a new resource and leaves the view's plain tag free.

Comparing against tvPriority.text would look simpler, but it is not safe. The row layout may well carry a sample text, and if that sample equalled a real label, the first bind would skip the color and background. A tag that only this code writes is empty on a fresh view, so the first bind always does the full work. I also prefer this to caching the resolved colors in the adapter, since that would still repeat setText and the two style calls on every bind.

Two cases need care. A missing name must not count as already bound, because a fresh view also returns null from getTag. Skipping there would leave any text from the layout in place, whereas today setText(null) clears it, so a null name always takes the full path. An unknown name today changes the text but keeps the color and background the view already had. That still holds, because the tag stores whatever name was bound, known or not, and a different name afterwards runs the matching again.

Take a recycled row that showed "非常紧急" and is bound to another order with "非常紧急". At present it sets the text, looks up R.color.FFFF7878 and applies the text color and background again. Under the new lines the tag equals the name and tvPriority is left alone. If the next order has "紧急", the tag differs, so the text, the tag and the style are all updated as they are today.

I move the matching into a private function, so the condition in convert stays short and no early return can skip row code added later. The comment about unknown names moves with it and no longer mentions the text, which convert now sets. A test should bind one holder to the same name twice and expect no second setText. It should also cover a known name, then an unknown one, then the first again, as well as a null name on a fresh view.

@@ -2,7 +2,8 @@
  * Shows orders of type OrderHandle0 in the item_order_handle1 row layout, with the state label
  * hidden. The row shows the company name or a placeholder, the service type, the description and
  * the creation day followed by "派发" (dispatched). A priority badge gets a color and background
- * chosen by matching the priority name text.
+ * chosen by matching the priority name text. A recycled row whose badge already shows the same
+ * priority keeps its badge untouched.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -23,9 +24,19 @@
                 .setText(R.id.tv_time, DateUtils.getDetailDay(item.opCreateTime) + " 派发")
                 .setVisible(R.id.tv_state, false)
         val tvPriority = viewHolder.getView<TextView>(R.id.tvPriority)
-        tvPriority.setText(item.odPriorityName)
-        // Matches the exact labels for very urgent, urgent, high, medium and low; any other name
-        // sets the text but keeps whatever color and background the view already had.
+        val priorityName = item.odPriorityName
+        // The tag holds the name last bound to this view, so an unchanged badge costs no layout or
+        // resource lookup. A null name is always bound, since a fresh view has a null tag too.
+        if (priorityName == null || priorityName != tvPriority.getTag(R.id.tvPriority)) {
+            tvPriority.setText(priorityName)
+            tvPriority.setTag(R.id.tvPriority, priorityName)
+            applyPriorityStyle(tvPriority, item)
+        }
+    }
+
+    // Matches the exact labels for very urgent, urgent, high, medium and low; any other name
+    // keeps whatever color and background the view already had.
+    private fun applyPriorityStyle(tvPriority: TextView, item: OrderHandle0) {
         if (item.odPriorityName == "非常紧急") {
             tvPriority.setTextColor(mContext.resources.getColor(R.color.FFFF7878))
             tvPriority.setBackgroundResource(R.drawable.bg_ffe6e6_radius_2_stroke_ff7878_0_5)
